A tutorial whose name contains "?" or "#" gets a broken address for its download, snapshot and thumbnail. The name is always followed by more path, yet those two characters are treated as the start of a query or fragment. The request then goes out for a shortened path and the file cannot be found. All three tutorial addresses should carry the complete name to the server, whatever punctuation it holds. Addresses for names without these characters, addresses of tutorials shipped with the app, debug log texts, and the behaviour of the general encoding method must stay as they are.

The three tutorial addresses are assembled the same way: a base, a fixed folder, the tutorial name, then something fixed after the name. For the download that is ".zip", for the two images it is a slash and "snapshot.fpng" or "thumbnail.fpng". The finished string goes to urlEncode, which takes it apart with URL and puts it together again with the URI constructor that has one argument per component. The quoting happens in that second step, so a space in the name comes out as %20.

The trouble is in the first step. By the time URL sees the string, nothing marks where the name begins and ends. URL applies the ordinary rules: the first "#" starts the fragment, and a "?" before it starts the query. A "#" in a tutorial name is just a character somebody typed, but the parser reads it as structure. urlEncode then faithfully hands the pieces back as path, query and fragment, so the misreading survives into the result.

Take the name "a#1" with netOrLocal false. Today the string ends in "teacher/lessons/a#1.zip". URL gives the path ending in "lessons/a" and the fragment "1.zip", and the rebuilt address again ends in "a#1.zip". A fragment is not sent over HTTP, so the server is asked for "teacher/lessons/a", which is not the archive. What I want is an address ending in "teacher/lessons/a%231.zip", which the server decodes back to the real file name.

The question mark fails a little differently. For the snapshot of "cat?2" the path stops at "lessons/cat", and "2/snapshot.fpng" becomes the query. The slash is legal in a query, so nothing is quoted and nothing looks wrong. The server is asked for "cat" with a meaningless query. With the whole remainder treated as path, the address ends in "lessons/cat%3F2/snapshot.fpng".

The fix belongs in the encoding step, but not inside urlEncode itself. That method is public, and the download data source and a detail fragment call it directly with addresses of their own. It has to go on honouring a real query, because it receives a complete address and cannot know what the author meant. Quoting every "?" there would break any caller who passes parameters. So I want a second, private way to encode, for addresses that are known to have neither query nor fragment, and the tutorial builders are the ones that know it.

The fixed text after the name is what makes this safe to decide. Since ".zip" or "/snapshot.fpng" always follows, neither character can be a deliberate separator: a query in the middle of the name would swallow the extension. An address that simply ends in a file name is less clear, because the server could hand out a name with a version stamp behind a "?". I leave those builders alone; whether such names occur still has to be checked before anyone extends the rule to them.

One alternative is to escape the name before joining it, replacing "?" with %3F and "#" with %23. That does not work with urlEncode as it stands, because the multi-argument URI constructor always quotes a percent sign. The escaped "a%231" would come out as "a%25231", and the server would look for a name with a literal %23 in it. URLEncoder has the same problem, and it also turns spaces into plus signs, which a path does not decode back.

Another option is to parse only the prefix and append the name to its path. That reads nicely, but URL also tidies dot segments while parsing, so an odd name could give a different result from today even without either special character. I prefer to parse the full string as now and then join the path, the query and the fragment back together with their separators. For a name with neither character, query and fragment are both null, the joined path is exactly what getPath returns, and the URI arguments are the same as before. That makes the claim that ordinary names are unaffected easy to check.

The order of the join matters. URL cuts at the "#" first, so for "a#b?c" the fragment holds "b?c" plus the suffix and there is no query. Appending the query first and the fragment second restores the text in that case and also in "a?b#c". The path argument of the URI constructor quotes both characters, so no table of replacements is needed. Slashes stay as they are, and a percent sign still becomes %25, so "50%" gives "50%25.zip" today and afterwards.

Built-in tutorials need care, because their images resolve under StorageUtils.getRootPath() instead of the source server. The existing comment notes that a prefix without a protocol makes new URL throw, and the path then comes back unencoded. Local loading probably depends on that, since a file path must not contain %20 for a space. The new encoding keeps the same catch and returns its input on failure, so a built-in name such as "xiuqiu 01_20160511 13058" still yields a raw path with its spaces. If the root ever does carry a protocol, it is encoded just as it is now.

The snapshot and thumbnail builders are copies of each other apart from the image name and the log tag. Both need the same correction, and both need the same choice between local root and server. I would sooner state that once, in a private helper that takes the tutorial name, the image and the tag, than repair two copies and trust them to stay in step. The public methods keep their names and signatures. The log call still receives the unencoded join under the same tags, "教程图片" and "教程缩略图", so debug output reads as before.

The two encoders share the step that copies protocol, user info, host and port into the URI constructor, so that goes into one small private method. It declares URISyntaxException, which needs an import, and both callers already catch Exception around it. The description at the top says that every address passes through urlEncode, which stops being true and has to be reworded. The comment on urlEncode should also say what it does with "?" and "#", since that is the trap here.

The visible change for callers is limited to names that contain one of the two characters. They get a different string from the three builders, one that points at the file. The tutorial detail screen passes the download address straight to its task and the image addresses to the image loader, so both simply receive a usable address. An image cache keyed by address would probably fetch such an image anew once, which is harmless because the old address did not lead to it.

A test should pin the endings for "a#1", "cat?2", "a#b?c" and "a?b#c" across the download and both images, and the download with netOrLocal both true and false. It should also hold "abc", a name with a space and a name with a percent sign to exactly what urlEncode returns for the same joined string. One built-in name belongs there too, checked against the raw path under a root without a protocol. Finally, urlEncode given an address with a genuine query and fragment must still return both intact.

@@ -1,6 +1,8 @@
 /*
  * Builds image, avatar, download and menu URLs by joining App base addresses with fixed path
- * pieces and a file name, then passes each through urlEncode. Snapshot and thumbnail addresses for
+ * pieces and a file name. Download, snapshot and thumbnail addresses built from a tutorial name
+ * pass through urlEncodePath, which keeps a "?" or "#" in the name as part of the path. All other
+ * addresses pass through urlEncode. Snapshot and thumbnail addresses for
  * tutorials in the built-in list point under StorageUtils.getRootPath() instead of the source
  * server. Most builders log the URL at debug level before returning it.
  */
@@ -13,6 +15,7 @@
 import com.sysalor.drawshow.config.StorageUtils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +49,9 @@
         // true uses BASE_URL plus "DrawShow/downloadCnt/", and false uses BASE_SOURCE_URL plus
         // "teacher/lessons/". Both end with filename plus ".zip", so "abc" with false gives
         // BASE_SOURCE_URL + "teacher/lessons/abc.zip".
-        return UrlUtil.urlEncode((netOrLocal ? (App.BASE_URL + "DrawShow/downloadCnt/") : (App.BASE_SOURCE_URL + "teacher/lessons/")) + filename + ".zip");
+        // A "?" or "#" in filename is part of the name, so "a#1" ends in "a%231.zip".
+        String folder = netOrLocal ? (App.BASE_URL + "DrawShow/downloadCnt/") : (App.BASE_SOURCE_URL + "teacher/lessons/");
+        return UrlUtil.urlEncodePath(folder + filename + ".zip");
     }
 
     /**
@@ -62,13 +67,24 @@
      * 拼接教程截屏地址
      */
     public static String getImageUrlTutorialSnapShot(String filename) {
-
-        // When the prefix carries no URL protocol, new URL in urlEncode throws and the path comes
-        // back unencoded.
-        String url = (built_in_tutorials_name.contains(filename) ? StorageUtils.getRootPath() : App.BASE_SOURCE_URL) +
-                "teacher" + "/" + "lessons" + "/" + filename + "/" + "snapshot" + ".fpng";
-        LogUtil.logDebug("教程图片", url);
-        return UrlUtil.urlEncode(url);
+        return getTutorialImageUrl(filename, "snapshot.fpng", "教程图片");
+    }
+
+    /**
+     * 拼接教程目录下的图片地址
+     *
+     * @param filename tutorial name, which is also the name of its folder
+     * @param image    file name of the image inside that folder
+     * @param logTag   tag under which the unencoded address is logged
+     */
+    private static String getTutorialImageUrl(String filename, String image, String logTag) {
+        // 内置教程使用本地目录，其余使用资源服务器
+        String root = built_in_tutorials_name.contains(filename) ? StorageUtils.getRootPath() : App.BASE_SOURCE_URL;
+        String url = root + "teacher/lessons/" + filename + "/" + image;
+        LogUtil.logDebug(logTag, url);
+        // When the root carries no URL protocol, new URL in urlEncodePath throws and the path
+        // comes back unencoded.
+        return UrlUtil.urlEncodePath(url);
     }
 
     /**
@@ -84,10 +100,7 @@
      * 拼接教程缩略图地址
      */
     public static String getImageUrlTutorialThubmail(String filename) {
-        String url = (built_in_tutorials_name.contains(filename) ? StorageUtils.getRootPath() : App.BASE_SOURCE_URL) +
-                "teacher" + "/" + "lessons" + "/" + filename + "/" + "thumbnail" + ".fpng";
-        LogUtil.logDebug("教程缩略图", url);
-        return UrlUtil.urlEncode(url);
+        return getTutorialImageUrl(filename, "thumbnail.fpng", "教程缩略图");
     }
 
 
@@ -147,15 +160,50 @@
      * Splits the address with URL and rebuilds it with the multi-argument URI constructor, which
      * quotes characters not allowed in each part, so a space in the path becomes %20. Any failure
      * returns the input unchanged.
+     *
+     * A "?" in the input starts the query and a "#" starts the fragment, and both stay as they are.
+     * Addresses in which they belong to a tutorial name go through urlEncodePath.
      */
     public static String urlEncode(String url) {
         try {
             URL u = new URL(url);
-            URI uri = new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(), u.getPath(), u.getQuery(), u.getRef());
-            url = uri.toString();
+            url = rebuild(u, u.getPath(), u.getQuery(), u.getRef());
         } catch (Exception e) {
             // 编码失败时返回原地址
         }
         return url;
     }
+
+    /**
+     * Encodes an address that has neither query nor fragment. Everything after the host is path, so
+     * a "?" becomes %3F and a "#" becomes %23. Without these two characters the result is the same
+     * as that of urlEncode. Any failure returns the input unchanged.
+     */
+    private static String urlEncodePath(String url) {
+        try {
+            URL u = new URL(url);
+            // URL splits at the first "#" and then at the first "?" before it, so joining the
+            // pieces in this order restores the complete path.
+            StringBuilder path = new StringBuilder(u.getPath());
+            if (u.getQuery() != null) {
+                path.append('?').append(u.getQuery());
+            }
+            if (u.getRef() != null) {
+                path.append('#').append(u.getRef());
+            }
+            url = rebuild(u, path.toString(), null, null);
+        } catch (Exception e) {
+            // 编码失败时返回原地址
+        }
+        return url;
+    }
+
+    /**
+     * Joins protocol, user info, host and port of u with the given parts. The URI constructor quotes
+     * the characters not allowed in each part, and a null query or ref is left out.
+     */
+    private static String rebuild(URL u, String path, String query, String ref) throws URISyntaxException {
+        URI uri = new URI(u.getProtocol(), u.getUserInfo(), u.getHost(), u.getPort(), path, query, ref);
+        return uri.toString();
+    }
 }
